Every consumer of the account state works out for itself where the rider is in sign-in. The auth screen checks isLoading, then isSignedIn, then requiresSignIn, in that order. The gate router checks isSignedIn and not requiresSignIn. Other code looks only at isSignedIn. If one of them gets the order or a negation wrong, the app disagrees with itself about whether sign-in is finished.

The state should answer these two questions itself, in one place, with the same precedence the screen uses today:
- Is sign-in complete?
- Which step of the flow is this?

The state class holds three booleans that together describe the sign-in flow: isLoading, isSignedIn and requiresSignIn. The class doc defines requiresSignIn as "signed in, but the account has no display name yet, so sign-in is not finished". Nothing in the class turns these flags into an answer. Each reader combines them by hand. The auth screen branches on isLoading first, then on !isSignedIn, then on requiresSignIn. The gate router tests isSignedIn && !requiresSignIn. That is two spellings of the same idea, and nothing ties them together.

The combinations are not all meaningful. For example, requiresSignIn can be true while isSignedIn is false, because a copyWith call is free to mix kept and new values. The precedence that decides what such a state means lives only in the screen's if-chain. That rule belongs with the state, which is what defines the flags.

I want two derived readings on the class.

The first is isSignInComplete(). It returns isSignedIn && !requiresSignIn, which is exactly the router's expression. It deliberately ignores isLoading. The view model's loading update uses mask 30. That mask keeps isSignedIn, requiresSignIn, displayName and verified, and takes isLoading and errorMessage from the arguments. So a signed-in rider who triggers a refresh still has isSignedIn true and requiresSignIn false. A finished sign-in should not look unfinished just because a call is in flight, and the router probably relies on that today, since it never reads isLoading.

The second is stage(). It returns a small nested enum whose values are LOADING, SIGNED_OUT, NEEDS_DISPLAY_NAME and READY. The checks run in the screen's order:
- isLoading wins;
- then !isSignedIn gives SIGNED_OUT;
- then requiresSignIn gives NEEDS_DISPLAY_NAME;
- otherwise READY.

I considered two alternatives.
- Another boolean such as isReady. It would cover the router but not the screen, which needs four outcomes. A set of booleans would also bring back the ordering question I am trying to settle.
- Storing the stage as a seventh field. That would add a bit to the copyWith mask scheme, change the constructor callers depend on, and let the stored stage contradict the flags.

A derived method keeps the constructor, copyWith and its mask bits exactly as they are. Because no field is added, value comparison and therefore StateFlow emission do not change either.

Examples with concrete values:
- The view model's initial state is new AccountUiState(false, false, false, null, false, null). For it, stage() gives SIGNED_OUT and isSignInComplete() gives false. Today the screen reaches its !isSignedIn branch for the same state, so the two agree.
- Take a completed sign-in (false, true, false, name, true, null) and apply the mask-30 loading update with isLoading true. The result is (true, true, false, name, true, null). stage() gives LOADING, while isSignInComplete() stays true.
- After the mask-32 update with nameMissing true, the state is (false, true, true, displayName, verified) with errorMessage kept from the old state.

Edge cases:
- The odd combination isSignedIn false with requiresSignIn true yields SIGNED_OUT, not NEEDS_DISPLAY_NAME, because the missing sign-in is checked first. That matches what the screen's if-chain does with it. I will say so in the enum's doc, so nobody reorders the checks thinking the name step comes first.
- READY implies isSignInComplete(), but not the reverse, because LOADING can hide a completed sign-in. The method docs state this asymmetry so callers pick the right one. A router wants the stable answer; a screen wants to know whether to show a spinner.
- displayName being null does not affect either method. The flow signals a missing name through requiresSignIn, not through the string, and I keep it that way rather than guess a second rule.

Other changes: the two comments describing the class gain a sentence saying it also derives the sign-in step. Nothing else in the class needs to change. The existing callers keep compiling and behave as before. Moving the screen and the router onto the new methods can happen separately and should not change what either shows.

A test should pin down the following:
- stage() for all eight combinations of the three flags, including that isLoading true always gives LOADING whatever the other two say.
- isSignInComplete() is true exactly when isSignedIn is true and requiresSignIn is false, independent of isLoading.
- Two equal states give the same stage.
- A copyWith with mask 30 and isLoading true over a completed state changes stage() to LOADING but leaves isSignInComplete() true.

@@ -2,7 +2,8 @@
  * Holds one immutable snapshot of the account state, compared by value, so a StateFlow holding it
  * emits only real changes. copyWith builds a new snapshot from an old one and uses a bit mask to
  * pick, for each field, the old value or the new argument. AccountViewModel makes its partial
- * updates this way.
+ * updates this way. The snapshot also derives which step of sign-in it stands for, so screens and
+ * routers read one answer instead of combining the flags themselves.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
  * The rider account's state (AccountViewModel.uiState). requiresSignIn: signed in, but the
  * account has no display name yet, so sign-in is not finished (the sign-in screen asks for it).
  * verified: the account's status claim (AccountRepository.refreshStatus).
+ * stage() folds isLoading, isSignedIn and requiresSignIn into the one step the sign-in flow is at.
  */
 public final class AccountUiState {
     public final boolean isLoading;
@@ -21,6 +23,21 @@
     public final boolean verified;
     public final String errorMessage;
 
+    /**
+     * The step of the sign-in flow a state stands for, checked in this order: a load in progress
+     * wins over everything, then a missing sign-in, then a missing display name.
+     */
+    public enum Stage {
+        /** An account operation is running; the other flags may still change. */
+        LOADING,
+        /** Not signed in, whatever requiresSignIn says. */
+        SIGNED_OUT,
+        /** Signed in, but the account still needs a display name. */
+        NEEDS_DISPLAY_NAME,
+        /** Signed in with a display name and nothing loading. */
+        READY
+    }
+
     public AccountUiState(boolean isLoading, boolean isSignedIn, boolean requiresSignIn, String displayName, boolean verified, String errorMessage) {
         this.isLoading = isLoading;
         this.isSignedIn = isSignedIn;
@@ -28,6 +45,15 @@
         this.displayName = displayName;
         this.verified = verified;
         this.errorMessage = errorMessage;
+    }
+
+    /**
+     * True when signed in and no display name is missing. It ignores isLoading, so a refresh that
+     * runs after sign-in does not make a finished sign-in look unfinished. Stage.READY implies
+     * this, but this does not imply Stage.READY.
+     */
+    public boolean isSignInComplete() {
+        return isSignedIn && !requiresSignIn;
     }
 
     /** Data-class copy: bit n of mask set keeps field n (in constructor order) of state. */
@@ -42,6 +68,20 @@
                 (mask & 8) != 0 ? state.displayName : displayName,
                 (mask & 16) != 0 ? state.verified : verified,
                 (mask & 32) != 0 ? state.errorMessage : errorMessage);
+    }
+
+    /** The sign-in step this state stands for; see Stage for the order of the checks. */
+    public Stage stage() {
+        if (isLoading) {
+            return Stage.LOADING;
+        }
+        if (!isSignedIn) {
+            return Stage.SIGNED_OUT;
+        }
+        if (requiresSignIn) {
+            return Stage.NEEDS_DISPLAY_NAME;
+        }
+        return Stage.READY;
     }
 
     @Override
